The three placeholder rows on the rewards landing page (latest, category and campaign) are each set up by their own full copy of the same instructions: a horizontal row that cannot be swiped. Nothing ties the copies together, so adjusting how a placeholder row behaves means making the same change three times, and missing one leaves a row that differs from its neighbours. We want that behaviour described once and shared by all three rows. The page must look and act as it does today, and the rewards screen must not need any change.

setUpShimmerLists finds the shimmer layout and three RecyclerViews, then gives each list a LinearLayoutManager and a skeleton adapter. Each of the three layout managers is an anonymous subclass with the same constructor arguments, the root's context, HORIZONTAL and false, and the same override of canScrollHorizontally returning false. Only the list and its adapter differ from one block to the next.

The cost is more than length. The reason for the override is given in one comment above the first block, and the other two repeat the override without a word. LinearLayoutManager reports that it can scroll horizontally when its orientation is horizontal, so a row that loses the override becomes swipeable while the page is still loading. With three separate copies, a later adjustment to the rows can easily reach two of them and leave the third behind, and it would still compile.

I want two pieces. The first is a small named layout manager that holds the orientation and the scroll rule, with the explanation next to the override. The second is a helper that takes the root, a list id and an adapter, finds the list and joins the three together. setUpShimmerLists then says only what is particular to each row: which list it is and which skeleton adapter fills it. The comment at the top of the file can point to the helper as the place where a row is built.

A lighter option is to keep one anonymous class inside the helper and skip the named type. That would also remove the repetition, but the rule about swiping is the one part of the setup that needs explaining, and a named class gives it a proper home. Sharing a single layout manager instance between the lists is not an option, because a RecyclerView layout manager can be attached to only one RecyclerView at a time, so the helper has to create a new one on each call. Looping over arrays of ids and adapters would work too, but three plain calls read better and keep each id beside its adapter.

The nested class can be static, since it needs nothing from the section object: the context arrives through its constructor. The anonymous versions are created in an instance method and so are tied to the enclosing object, which serves no purpose here. Both the class and the helper stay private. RewardFragment creates a RewardsShimmerSection and calls setUpShimmerLists with its view, so that method keeps its name, its parameter and its public access, and the fragment needs no change.

Take the latest row as an example. At present recycle_latest_shimmer_rewards gets an anonymous LinearLayoutManager with HORIZONTAL and false, whose canScrollHorizontally returns false, and then a LandingCardSkeletonAdapter. With the helper, the same id gets a PlaceholderRowLayoutManager that passes HORIZONTAL and false to its superclass and returns false from the same method, followed by the same kind of adapter. The category and campaign rows work out the same way with CategorySkeletonAdapter and CampaignSkeletonAdapter, and the rows are still handled in the order latest, category, campaign.

The failure case deserves a check as well. Suppose the layout lacks recycle_category_shimmer_rewards. Today the lookup yields null, the latest row is configured, and the setLayoutManager call on the category list throws a NullPointerException. With the helper, the latest row is again configured first, the category lookup yields null, and setLayoutManager throws the same exception. The lookups now happen row by row rather than all at the start, and each adapter is constructed just before its row is set up, but neither difference changes which rows are ready when the exception is thrown. I am not adding a null check, because a missing list is a layout mistake that should stay loud.

The helper's adapter parameter can be RecyclerView.Adapter with a wildcard, because all three skeleton adapters are already passed to setAdapter and must therefore be RecyclerView adapters. The only new import is Context, for the layout manager's constructor. The campaign list id is spelled recycle_camapign_shimmer_rewards, and I keep it exactly so, since it has to match the resource.

A test should inflate the landing layout, call setUpShimmerLists, and check for each of the three lists that the layout manager is horizontal, is not reversed, and returns false from canScrollHorizontally, and that the adapter is the expected skeleton type. It should also check that the three layout managers are distinct objects, which guards against someone later trying to share one. Those checks would hold for the present setup too, which makes them a fair measure of whether the behaviour has been kept.

@@ -1,12 +1,13 @@
 /*
  * Manages the skeleton loading placeholder of the rewards landing page. setUpShimmerLists must run
  * first, since it stores the shimmer layout and sets up the three placeholder lists with fixed
- * horizontal layouts and skeleton adapters. showShimmer swaps the landing content for the animated
- * placeholder and hideShimmer swaps it back. shimmerStarted lets the placeholder be shown only
- * once.
+ * horizontal layouts and skeleton adapters; setUpShimmerRow is the one place that says how such a
+ * list is built. showShimmer swaps the landing content for the animated placeholder and hideShimmer
+ * swaps it back. shimmerStarted lets the placeholder be shown only once.
  */
 package app.rewards.task;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,23 @@
     public boolean shimmerStarted = false;
     public ShimmerLayout shimmerLayout;
 
+    /**
+     * Lays out one row of placeholder cards. The row is horizontal like the real content, but it
+     * stays fixed, because there is nothing to browse while the page is loading.
+     */
+    private static class PlaceholderRowLayoutManager extends LinearLayoutManager {
+
+        PlaceholderRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        // Overriding canScrollHorizontally stops the placeholder cards from being swiped.
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
+
 
     public void hideShimmer(View root) {
         try {
@@ -41,31 +59,9 @@
 
     public void setUpShimmerLists(View root) {
         shimmerLayout = root.findViewById(R.id.view_landing_rewards_shimmer);
-        RecyclerView latestShimmerList = root.findViewById(R.id.recycle_latest_shimmer_rewards);
-        RecyclerView categoryShimmerList = root.findViewById(R.id.recycle_category_shimmer_rewards);
-        RecyclerView campaignShimmerList = root.findViewById(R.id.recycle_camapign_shimmer_rewards);
-        // Overriding canScrollHorizontally stops the placeholder cards from being swiped.
-        latestShimmerList.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        latestShimmerList.setAdapter(new LandingCardSkeletonAdapter());
-        categoryShimmerList.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        categoryShimmerList.setAdapter(new CategorySkeletonAdapter());
-        campaignShimmerList.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        campaignShimmerList.setAdapter(new CampaignSkeletonAdapter());
+        setUpShimmerRow(root, R.id.recycle_latest_shimmer_rewards, new LandingCardSkeletonAdapter());
+        setUpShimmerRow(root, R.id.recycle_category_shimmer_rewards, new CategorySkeletonAdapter());
+        setUpShimmerRow(root, R.id.recycle_camapign_shimmer_rewards, new CampaignSkeletonAdapter());
     }
 
     public boolean isShimmerVisible() {
@@ -83,4 +79,14 @@
         shimmerStarted = true;
     }
 
+    /**
+     * Turns the list with the given id into a fixed placeholder row filled by the given adapter.
+     * Each call creates its own layout manager, since one cannot be shared between lists.
+     */
+    private void setUpShimmerRow(View root, int listId, RecyclerView.Adapter<?> skeletonAdapter) {
+        RecyclerView shimmerList = root.findViewById(listId);
+        shimmerList.setLayoutManager(new PlaceholderRowLayoutManager(root.getContext()));
+        shimmerList.setAdapter(skeletonAdapter);
+    }
+
 }
